Filtering the waiting list by name loses users. Today a filter permanently deletes every user whose name does not match, so widening or clearing the search never brings them back. The search also treats case inconsistently: stored names are lowercased but the typed text is not, so "AN" finds nobody while "an" finds "Ann". Users who are put on hold while a search is active are added even if they don't match it.

The list should keep every on-hold user. The search should only choose which of them are shown, ignoring case, and an empty search should show everyone again.

Right now the adapter has a single list, `users`, and it serves two jobs at once. It is the record of who is on hold, and it is also the set of rows the view shows. `updateUser` edits it from what `ConfMgr.getInstance().isUserOnHold(user)` reports. `filterByName` walks the same list backwards and calls `this.users.remove(i)` for every entry whose lowercased `screenName` does not contain the query. Because the list is both the data and the view, a filter wipes data. Once someone types "ann", every waiting user whose name does not contain it is gone from the adapter until `updateUser` adds them back.

The consequences come straight from those lines. If the list holds "Ann" and "Bob" and the query is "ann", Bob is removed. If the query then becomes "a" or "", Bob does not return. For "" the method exits early through `StringUtil.isEmptyOrNull(name)` and leaves the narrowed list alone. For "a" it can only narrow further. The only way Bob comes back is if `updateUser` happens to be called for him again. In that case `indexOfNodeId` does not find him, and `isContained` is true, so he is appended whether or not he matches the current query. The list shown then mixes filtered and unfiltered entries.

There is also a case problem in the match itself. `name1` is lowercased with `CompatUtils.getDefaultLocale()`, but `name` is passed to `contains` exactly as typed. Any query with an upper-case letter therefore matches nothing. Under the present lines, "AN" against "Ann" lowercases the stored name to "ann" and checks whether it contains "AN". That is false, so Ann is removed too.

The cause is that there is no state for "all on-hold users" separate from "users currently shown", and no record of which filter is active. I plan to keep a private `allUsers` list that `updateUser` maintains exactly as it maintains `users` today. I will also keep a private `filterText` holding the lowercased query, or null when there is no filter. A private `applyFilter` rebuilds `users` from `allUsers` each time, keeping the entries `matchesFilter` accepts, in their original order. `filterByName` then only sets `filterText` and calls `applyFilter`, and `updateUser` calls it after changing the full list.

I keep the public `users` field as the shown list rather than turning it into the full list. `getCount`, `getItem`, `getItemId` and `getView` all read `users`, so they keep describing exactly the rows the view draws, and any code that reads the field keeps getting the visible rows. Code that mutated `users` directly would now have its changes overwritten on the next rebuild. I expect nothing does that and that everything goes through `updateUser`, but that still has to be checked.

Another option the code suggests is to leave the in-place removal alone and store removed users somewhere to be re-added later. That would mean tracking where each one belonged and merging them back in order, which is more fragile than rebuilding from a complete list. The lists are small waiting rooms, so a full rebuild on each update or keystroke costs nothing worth worrying about. Rebuilding also keeps the shown order identical to the order users arrived in `allUsers`, which is the same order `users` had before any filtering.

`indexOfNodeId` is public and returns a position that matches `getItem`, so it must keep searching `users`. `updateUser` now needs the same search over `allUsers`. I will move the loop into a private static overload that takes the list, and have the public method pass `this.users`. Its result for callers does not change.

The comment in `updateUser` says an on-hold user "already at index 2 is replaced there". That index now refers to the full list, so the comment has to say so, and mention that the shown list is rebuilt afterwards. The comment in the filter loop about walking backwards so `remove(i)` is safe no longer applies, because nothing is removed in place. I will replace it with one explaining why the rebuild starts from the full list. The file header says `filterByName` "narrows the current list in place", which will be false, so it needs rewording as well.

On case, I lowercase the query once, with the same `CompatUtils.getDefaultLocale()` used for stored names, and store it in `filterText`. `matchesFilter` lowercases each `screenName` the same way, so both sides are compared in the same case and locale. A null `screenName` still becomes "" as it does now. It can only match when there is no filter, since `filterText` is never empty: the empty case sets it to null.

With the new lines, the list "Ann", "Bob" and query "AN" gives a `filterText` of "an", and `users` becomes just Ann. A following `filterByName("")` sets `filterText` to null, and `users` becomes Ann and Bob again, in that order. If Carl is then put on hold while the query is "an", `updateUser` appends him to `allUsers`, but `applyFilter` leaves him out of `users` until the query allows him. If Ann leaves hold during that search, she is removed from `allUsers` and so from the shown list as well.

A caller will notice three differences. Upper-case queries now match. An empty or null query shows every on-hold user instead of doing nothing. A narrower filter no longer discards users for later queries. I am not adding a call to notifyDataSetChanged, because nothing here calls it today, so the callers probably do that after `updateUser` and `filterByName`.

A test should build an adapter, feed it several on-hold users, and filter by "AN". It should check that only names containing "an" in any case remain. Then it should filter by "" and check that all users return in their original order. It should also call `updateUser` with a non-matching on-hold user while a filter is active and check that `getCount` does not grow. Clearing the filter should then show that user, and `indexOfNodeId` should return positions that agree with `getItem`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of waiting users shown in a list view, keyed by node id. updateUser adds,
  * replaces or drops an entry depending on whether the conference manager reports the user as on
- * hold. filterByName narrows the current list in place. getView hands row building to each
- * WaitingListUser.
+ * hold. filterByName chooses which of those users are shown, matching names without regard to
+ * case; an empty name shows everyone again. getView hands row building to each WaitingListUser.
  */
 package app.conf.interpretation;
 
@@ -24,8 +24,13 @@
 
 public class WaitingListAdapter  extends BaseAdapter {
     public Context context;
+    // The users currently shown: the entries of allUsers that pass the name filter, in order.
     public @NonNull
     ArrayList<WaitingListUser> users = new ArrayList<>();
+    // Every user reported as on hold, whether or not the filter shows it.
+    private final @NonNull ArrayList<WaitingListUser> allUsers = new ArrayList<>();
+    // Lowercased filter text, or null when every user is shown.
+    private @Nullable String filterText;
 
     public WaitingListAdapter(Context context) {
         this.context = context;
@@ -53,8 +58,12 @@
     }
 
     public final int indexOfNodeId(long user) {
+        return indexOfNodeId(this.users, user);
+    }
+
+    private static int indexOfNodeId(@NonNull ArrayList<WaitingListUser> list, long user) {
         int i = 0;
-        for (WaitingListUser item : this.users) {
+        for (WaitingListUser item : list) {
             if (item.nodeId == user) {
                 return i;
             }
@@ -66,40 +75,57 @@
 
     public void updateUser(@NonNull CmmUser user, @NonNull WaitingListUser item) {
         boolean isContained = ConfMgr.getInstance().isUserOnHold(user);
-        // For example, an on-hold user already at index 2 is replaced there, a stored user no
-        // longer on hold is removed, and an unknown user who is not on hold changes nothing.
-        int pos = indexOfNodeId(item.nodeId);
+        // The full list is kept whatever the filter: an on-hold user already at index 2 of it
+        // is replaced there, a stored user no longer on hold is removed, and an unknown user
+        // who is not on hold changes nothing. The shown list is then rebuilt from it.
+        int pos = indexOfNodeId(this.allUsers, item.nodeId);
         if (pos >= 0) {
             if (isContained) {
-                this.users.set(pos, item);
+                this.allUsers.set(pos, item);
             } else {
-                this.users.remove(pos);
+                this.allUsers.remove(pos);
             }
         } else if (isContained) {
-            this.users.add(item);
+            this.allUsers.add(item);
         }
+
+        applyFilter();
     }
 
     public void filterByName(@Nullable String name) {
         if (StringUtil.isEmptyOrNull(name)) {
-            return;
+            this.filterText = null;
+        } else {
+            // Both sides are lowercased, so "an" and "AN" both keep "Ann".
+            this.filterText = name.toLowerCase(CompatUtils.getDefaultLocale());
         }
 
-        // Walking backwards lets remove(i) run without shifting entries not yet visited. The
-        // stored name is lowercased but the query is not, so "an" keeps "Ann" while "AN" keeps
-        // nothing. Users who don't match are removed from the list, not hidden.
-        for (int i = this.users.size() - 1; i >= 0; --i) {
-            WaitingListUser item = this.users.get(i);
-            String name1 = item.screenName;
-            if (name1 == null) {
-                name1 = "";
-            }
+        applyFilter();
+    }
 
-            name1 = name1.toLowerCase(CompatUtils.getDefaultLocale());
-            if (!name1.contains(name)) {
-                this.users.remove(i);
+    private void applyFilter() {
+        // Rebuilt from the full list each time, so a wider query or an empty one brings back
+        // users an earlier, narrower query left out.
+        this.users.clear();
+        for (WaitingListUser item : this.allUsers) {
+            if (matchesFilter(item)) {
+                this.users.add(item);
             }
         }
+    }
+
+    private boolean matchesFilter(@NonNull WaitingListUser item) {
+        if (this.filterText == null) {
+            return true;
+        }
+
+        String name1 = item.screenName;
+        if (name1 == null) {
+            name1 = "";
+        }
+
+        name1 = name1.toLowerCase(CompatUtils.getDefaultLocale());
+        return name1.contains(this.filterText);
     }
 
     @Override
